Cancelling an experiment number that has no EXPR_HDR row still answers with the "cancelled" message (VTCANC7), although nothing changed. The user should get a failure instead. A cancel that fails partway must also leave no half-written status behind.

In cancelExpr the row is first counted with EXPR_STATUS = 'X'. If the count is not 1, the UPDATE runs and its result is stored in updCnt. That value is only printed. The code then always commits and returns the VTCANC7 message. The comment above the update already admits the problem. A mistyped or non-existent exprNo such as "EX9" gives a count of 0 and updCnt of 0, yet the user is told it was cancelled. The catch block only logs and wraps the exception. Auto-commit is off and the connection is closed in finally, so a failure after the UPDATE (for example in commit) leaves the transaction to whatever the driver does on close. Some drivers commit on close.

I check updCnt straight after the update. When it is 0, I throw a plain Exception naming the exprNo. The existing catch turns it into an ITMException, and confirm rethrows that as an ITMException. This matches how the file already reports failures. I could return a message from getErrorString instead, but the only codes this class uses are VTCANC2 and VTCANC7, and I don't want to invent a message code the message table probably lacks. In the catch block I add a rollback before rethrowing, guarded by conn != null and its own SQLException handler. That way the close in finally never finalises a partial change, and a rollback failure does not hide the original exception.

Today, "EX9" with no header row returns the VTCANC7 string. Afterwards, confirm throws an ITMException whose cause chain ends in "No EXPR_HDR row found for expr_No [EX9]". For an existing, uncancelled "EX1", the count is 0, the UPDATE touches 1 row, and the commit and the VTCANC7 result stay as they are. An already cancelled row still returns VTCANC2 before any update, so both existing expectations for EX1 hold.

The misleading comment above the update must describe the new behaviour. A test should pin down that an unknown number raises ITMException and that EXPR_HDR stays untouched.

@@ -102,10 +102,14 @@
 			pstmt = conn.prepareStatement(sql1);
 			pstmt.setString(1, cancelledStatus);
 			pstmt.setString(2, exprNo);
-			// If no row matches exprNo, updCnt is 0 but the success message VTCANC7 is still
-			// returned.
+			// If no row matches exprNo, updCnt is 0 and the cancel is reported as a failure
+			// instead of returning the success message VTCANC7.
 			updCnt = pstmt.executeUpdate();
 			System.out.println("updCnt ::::::::: " + updCnt);
+			if (updCnt == 0)
+			{
+				throw new Exception("No EXPR_HDR row found for expr_No [" + exprNo + "]");
+			}
 			// Auto-commit is off, so without this commit the status change would not be made
 			// permanent before the connection closes.
 			conn.commit();
@@ -116,6 +120,17 @@
 		{
 			System.out.println("Exception :cancelExpr()" + e);
 			e.printStackTrace();
+			try
+			{
+				if (conn != null)
+				{
+					conn.rollback();
+				}
+			}
+			catch (SQLException se)
+			{
+				System.out.println("Exception :cancelExpr() rollback " + se);
+			}
 			throw new ITMException(e);
 		}
 		finally
